The claims screen tells users to confirm which claim scopes apply to them and says that several may be chosen, yet the screen does nothing with a tap on a scope and never says how many have been picked. Please let users choose several scopes by tapping them, with a second tap undoing the choice, and show the running number in the highlighted part of the intro sentence. With nothing chosen, the sentence must read as it does today. The choice and the number should survive the screen being recreated, for example on rotation, so nobody has to start over.

The intro sentence asks the user to confirm the matching claim scopes and carries the highlighted hint "（可多选）", which promises a multiple choice. The activity does not follow up on that promise. It gives claimsList an adapter and stops there: no choice mode is set, and bindClickListeners attaches listeners only to backIcon, loginButton and loginText. The intro sentence is set once with a fixed text, so it cannot reflect anything the user does afterwards.

ListView already has what is needed. With CHOICE_MODE_MULTIPLE it toggles a row on each tap, keeps the set of checked positions and reports its size through getCheckedItemCount. I prefer that to a set of chosen rules kept in the activity, because a second record would have to be saved, restored and kept in step by hand. Recording the rule texts would also go wrong here: the rules added to claimRules are the same sentence, so a set of strings would collapse several rows into one. Positions keep them apart.

For the display I considered the title, but the hint in the intro sentence is where the user is told about choosing, and it is already the coloured part. I keep "（可多选）" unchanged while the count is zero and extend it to "（可多选，已选2项）" when two rows are chosen. The hint therefore never loses the information that more can be picked. The sentence still goes through AppUtils.highlightText with the full text, the phrase inside it, the same colour and this context. Building the sentence from the same hint string that is passed as the phrase guarantees that the phrase occurs in it.

Take a user who taps the rows at positions 0 and 3. Today the sentence ends in "登记（可多选）：" before and after both taps. With the new lines it ends in "登记（可多选，已选1项）：" after the first tap and "登记（可多选，已选2项）：" after the second. Tapping position 0 again brings it back to 1, and tapping position 3 again restores "登记（可多选）：", exactly the text of today.

The order of events inside a tap matters. ListView updates its checked state first and only then calls the OnItemClickListener, so reading getCheckedItemCount in the listener gives the number with the tap included. There is no need to add or subtract one by hand. The row listener is separate from clickListener because that one is a View.OnClickListener, and a ListView takes an OnItemClickListener for its rows.

Recreation needs one more step. The list has an id, so its checked positions are saved and restored with the view hierarchy, but that restore runs in super.onRestoreInstanceState. By then populateViews has probably already written the sentence with a count of zero, as initContent should run during creation. Without a refresh, a rotated screen would hold two chosen rows and claim none. Overriding onRestoreInstanceState and refreshing after the super call closes that gap. On a first start this callback does not run, and the zero-count sentence from populateViews is right.

Two things about the rows still have to be checked in ClaimListAdapter and its row layout. If a row contains a focusable child such as a checkbox, that child can swallow the tap, and the item listener would then stay silent. The choice mode also marks a row through its checked or activated state, so whether a chosen row looks different probably depends on its background. The count in the sentence does not depend on that look, which is another reason to show it there.

Existing users of the activity should notice nothing at start. A test builds this activity with Robolectric and runs its setup, and ClaimClickListener holds a reference to it. Neither meets a changed signature, since the activity keeps its constructor and the new method is private. The call that fills the intro stays at the same point in populateViews, after the title, and reads zero there because nothing can be chosen yet.

A test should pin down the unchanged sentence after setup, then perform item clicks on positions 0 and 3 and expect "已选2项", then click 0 again and expect "已选1项". A second case should save the state with rows chosen, recreate the activity from it and expect both the same checked positions and the same number. The identical rule texts make a useful check by themselves, as two chosen rows with equal text must count as two.

@@ -3,12 +3,16 @@
  * each view and then fills and wires them. populateViews sets the title, highlights a phrase in
  * the intro text and hands a list of rule strings to ClaimListAdapter for the ListView. A single
  * ClaimClickListener instance handles taps on the back icon, the login button and the login text.
+ * Taps on the ListView choose or release rows, several at a time, and refreshClaimsText shows the
+ * number chosen in the intro text, also after the activity has been recreated.
  * The view lookups must run before populateViews and bindClickListeners, since both dereference
  * those fields.
  */
 package com.calrezo.module.security.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,14 +58,19 @@
         backIcon.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         loginText.setOnClickListener(clickListener);
+        // The ListView toggles the tapped row before it calls this listener, so the count read
+        // by refreshClaimsText already includes the tap.
+        claimsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshClaimsText();
+            }
+        });
     }
 
     private void populateViews() {
         titleText.setText("我要索赔");
-        // AppUtils.highlightText receives the full sentence, the bracketed phrase within it, a
-        // color resource id and this context.
-        claimsText.setText(AppUtils.highlightText("为了保障您的索赔权益，请确认您符合以下索赔范围并登记（可多选）：",
-                "（可多选）", R.color.color_blue, this));
+        refreshClaimsText();
         // A fresh list is built on each call, and the adapter gets one row per added string, five
         // here.
         claimRules = new ArrayList<>();
@@ -71,6 +80,28 @@
         claimRules.add("就是用户的权利，即用一个帐户登录后,有些功能可以使用，有些功能无法使用，这就是管理员对其设置的权限,只有附合权限的人才可以使用对应的功能。权限就是权利的限制范围。");
         claimRules.add("就是用户的权利，即用一个帐户登录后,有些功能可以使用，有些功能无法使用，这就是管理员对其设置的权限,只有附合权限的人才可以使用对应的功能。权限就是权利的限制范围。");
         adapter=new ClaimListAdapter(this,claimRules);
+        // The ListView keeps the chosen rows itself, by position, as rule texts may be equal.
+        claimsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         claimsList.setAdapter(adapter);
     }
+
+    /**
+     * Writes the intro text with its highlighted hint. The hint names the number of chosen rows
+     * once there is at least one.
+     */
+    private void refreshClaimsText() {
+        int count = claimsList.getCheckedItemCount();
+        String hint = count == 0 ? "（可多选）" : "（可多选，已选" + count + "项）";
+        // AppUtils.highlightText receives the full sentence, the bracketed phrase within it, a
+        // color resource id and this context.
+        claimsText.setText(AppUtils.highlightText("为了保障您的索赔权益，请确认您符合以下索赔范围并登记" + hint + "：",
+                hint, R.color.color_blue, this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen rows are back only after the super call, so the count is shown again here.
+        refreshClaimsText();
+    }
 }
